The lower sliding panel gives callers no way to know when a slide has finished. Both show and hide start an animation and return at once, and nothing reports when the panel has actually arrived at its target. Code that should run only once the panel is fully up or fully down cannot tell when that is. It also cannot ask whether the panel currently sits in the shown position. We want an optional callback for a completed show and a completed hide, plus a way to query the last completed direction. A slide that is interrupted by the opposite one must not count as completed.

Today `show()` and `hide()` both go through `slideTo`. That method cancels any running `slideAnimator`, picks `-getHeight()` or `getHeight()` as the target translation and works out a duration capped at `MAX_DURATION`. It then builds a new `ObjectAnimator` on `translationY` and starts it. The file's own header says the animator has no end listener, and that is the whole gap. Once `start()` returns, the class forgets about the slide. Callers call `show()` and `hide()` and get nothing back, so they cannot chain work onto the end of a slide or learn where the panel rests.

I want two things from the outside. The first is an optional listener with one callback for a show that ran to its target and one for a hide that ran to its target. The second is a read-only query that returns true after a completed show and false after a completed hide. Both are additions only. Callers that never set a listener behave exactly as they do now, and `setContent`, `show` and `hide` keep their signatures.

The natural hook is the animator itself. `slideTo` already creates a fresh animator per slide, so I attach a listener adapter to each one right before `start()`. The adapter captures the direction of that slide in a final local, `showing`, derived from `upOrDown == 1` just like the existing target choice. Each animator then knows which callback belongs to it, and no shared mutable "current direction" field can go stale when slides are interrupted.

One alternative would be to keep one animator and one listener for the panel's lifetime and only change its target values. That would mean reworking how `slideTo` builds the animator, and the direction would have to live in a field read at end time. Another would be to decide in `onAnimationEnd` whether the slide "completed" by comparing `ViewHelper.getTranslationY(this)` with the target. Comparing floats like that is fragile, and it does not capture intent. Both are worse than a per-slide adapter.

The trap is cancellation. `slideTo` calls `slideAnimator.cancel()` whenever a new slide starts, and in the animation library a cancel reports `onAnimationCancel` and then `onAnimationEnd` as well. If I only listened for the end, a show interrupted by a hide would wrongly fire `onShown` and set the state to shown, followed a moment later by `onHidden`. So the adapter keeps a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Only an animator that runs to its target updates `panelShown` and notifies the listener. Because each slide has its own adapter instance, the flag never leaks from one slide to the next.

An example with height 800 and translation 0. Calling `show()` targets -800, so `distanceToTarget` is 1600 and the raw duration is far above the cap. `d` becomes 500. Today the panel moves and nothing else happens. With the change, `onShown` runs when that animator ends and `isPanelShown()` returns true. Now suppose `hide()` comes in before the show finishes. Today the show animator is cancelled and a hide toward +800 starts, capped at 500 ms again. With the change, the cancelled show's adapter sees its flag and stays silent. The hide's adapter later calls `onHidden` and sets `panelShown` to false, so the listener hears only the slide that really finished.

There is also the case where the panel already sits at its target, for example a second `show()` while translation is -800. `distanceToTarget` is then 0 and so is `d`, but an animator is still created and started. It probably completes on the next animation frame and reports its end uncancelled, so the listener hears `onShown` again. I think that is acceptable, and even useful, because every call to `show()` is answered by exactly one callback unless a later call interrupts it.

`panelShown` starts as false. The parent probably lays the panel out of sight and reveals it with `show()`, which would make false the right starting value. That still has to be checked against how the parent places it, so the query's comment says plainly that it reflects the last completed slide. A slide that is cancelled part way leaves the previous value. The listener field may be null at any time, and `setOnSlideListener(null)` simply clears it. The end callback checks for null before calling. The callback receives the panel itself as `ViewSliding2.this`, so one listener can tell several panels apart.

The other places that need to change are small. Two imports from the animation library the file already uses are needed, `Animator` and `AnimatorListenerAdapter`. The new interface, the listener field and the state field go with the other fields. The setter and the query go next to `show()` and `hide()`. The header comment has to be corrected because it claims the animator has no end listener, which will no longer be true. The duration arithmetic, the log calls and the targets stay exactly as they are.

A test should pin down the following. A show that runs to completion calls `onShown` once and never `onHidden`, and afterwards `isPanelShown()` is true. A show interrupted by a hide produces only `onHidden`, leaving the state false. Sliding with no listener set throws nothing and still updates the state. A repeated `show()` at the target still reports once.

@@ -1,7 +1,8 @@
 /*
  * Lower panel: holds content and times slides the same way as the upper panel, but targets its own
- * height and builds a fresh animator with no end listener on every slide. show moves it up by its
- * height into the area above where the parent lays it out, and hide moves it down by its height.
+ * height and builds a fresh animator on every slide. An optional listener hears when a show or hide
+ * runs to its end without being cancelled. show moves it up by its height into the area above
+ * where the parent lays it out, and hide moves it down by its height.
  */
 package com.brivodex.slidingview;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -22,6 +25,18 @@
     private ObjectAnimator slideAnimator;
     private static final int SLIDE_SPEED = 25;
     private final static int MAX_DURATION = 500;
+
+    /**
+     * Hears about slides that run to their target. A slide cancelled by a newer one is not reported.
+     */
+    public interface OnSlideListener {
+        void onShown(ViewSliding2 panel);
+
+        void onHidden(ViewSliding2 panel);
+    }
+
+    private OnSlideListener slideListener;
+    private boolean panelShown = false;
 
     /**
      * Replaces any earlier content view and stretches the new one to fill the panel.
@@ -72,6 +87,21 @@
         slideTo(0);
     }
 
+    /**
+     * Sets the listener told when a show or hide finishes; null clears it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * True once a show slide has finished, false once a hide slide has finished. A slide that is
+     * cancelled part way leaves the previous value.
+     */
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
     private void slideTo(int upOrDown) {
         if (slideAnimator != null) {
             slideAnimator.cancel();
@@ -92,8 +122,33 @@
         // Same timing as the upper panel: any real move is capped at 500 ms.
         int duration = Math.round(1000 * distanceToTarget) * 4;
         int d = duration <= MAX_DURATION ? duration : MAX_DURATION;
+        final boolean showing = upOrDown == 1;
         slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{targetY})
                 .setDuration(Math.abs(d));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end, so a slide replaced by a newer one stays silent
+                if (cancelled) {
+                    return;
+                }
+                panelShown = showing;
+                if (slideListener != null) {
+                    if (showing) {
+                        slideListener.onShown(ViewSliding2.this);
+                    } else {
+                        slideListener.onHidden(ViewSliding2.this);
+                    }
+                }
+            }
+        });
         slideAnimator.start();
         Log.e("", "initialVelocity  duration " + d);
     }
